When a download fails, the dialog gives up at once: it switches to the error text and leaves only a close button, so one brief network drop costs the user the whole update. A failed download should be tried again automatically, a small fixed number of times with a growing pause between tries, and the error screen should appear only once those tries are used up. While it waits, the dialog should still look like a running download and cancelling should still work. Closing the dialog must not lead to a new download being started afterwards.

The download starts once, at the end of `onCreate`, and its result goes into `downloadTaskId`. The callback turns a failure into an `errorMsg`, and the handler answers that message by writing `download_error_tips` and, as its comment says, hiding the positive button so that only the close button remains. Nothing on that path leads back to `download()`, so the first failure is always the last word.

That is harsh for a dialog whose whole job is fetching a package, probably over a phone connection. A drop of a second or two ends the same way as a dead link, and the user has to close the dialog and find the way back to the update. In most such cases the same call made a few seconds later would probably succeed.

A retry button is the obvious alternative. I decide against it because it needs a label, and the strings this dialog shows come from resources that I would have to extend outside this class. It also asks the user to do something the dialog can do alone. Automatic tries need no new text, and the existing error screen stays as the end state when they run out.

To start a download more than once, the call has to leave `onCreate`. I put it in `startDownload()`, and since `fileHash` and `tmpFilePath` are locals today, they become fields next to `resUrl`. The class id 1010 and the argument order stay exactly as they are. Each start overwrites `downloadTaskId`, so cancelling always refers to the latest attempt.

The limit is three retries, so four attempts in total, and the pause grows by two seconds each time: 2000, 4000 and 6000 milliseconds. A fixed pause would be simpler, but a connection that is still down after two seconds deserves a little more time. The cost is that a permanent failure, such as a missing file, reaches the error screen twelve seconds later plus whatever the extra attempts take. `onError` passes only a hash name and a class id, so I have nothing to separate permanent failures from passing ones.

The wait runs through the handler that already exists. `scheduleRetry()` posts a delayed `retryMsg`, and handling that message restarts the download. This keeps everything that touches views or the retry count on the handler's thread, and it gives me a cheap way to ask whether a wait is in progress, because `hasMessages(retryMsg)` answers it without another flag. A timer or a sleeping thread would need its own way back to the handler.

With several attempts, late reports become a concern. If the first attempt reports an error twice, the second report must not use up another retry, and its late progress must not repaint the dialog. So each callback remembers the number of its attempt, and `scheduleRetry()` raises `currentAttempt` the moment a failure is accepted. Progress and completion compare the two numbers before doing anything, and an `errorMsg` carries its number in `arg1`, where the handler compares it. `currentAttempt` is volatile because the callbacks probably arrive on a download thread.

The completion check matters most. `onComplete` stores `installPath` and sends the install state, and a new attempt probably writes to the same target path. Accepting a completion from an attempt already written off could mean installing a file that is being rewritten. A progress message already in the queue when the error is handled can still show its percentage once, which is harmless because the retry sets the text and the bar back when it starts.

Take a download that fails after reporting 57. Under the present code the handler receives `errorMsg`, writes the error text and leaves the user with the close button. Under the new code `arg1` is 0 and `currentAttempt` is 0, so `scheduleRetry()` takes `retriesLeft` from 3 to 2, raises `currentAttempt` to 1 and posts `retryMsg` with a delay of 2000. The handler breaks out before the error text, so the dialog keeps showing 57% with its cancel button. Two seconds later the text goes back to the plain downloading string, the bar goes to 0 and attempt 1 starts.

Now take a download that can never work. Attempts 0, 1 and 2 each schedule the next one, and `retriesLeft` falls to 0. When attempt 3 fails, `scheduleRetry()` returns false and the handler carries on into the same lines that run today for the first failure. The user ends up on the same screen with the same text, just later. Setting the bar back to 0 at each start is deliberate: whether the download manager resumes a partial file is not something this class knows, and the first progress message puts the bar right either way.

Cancelling needs one adjustment. Today the cancel branch always passes `downloadTaskId` to the download manager. During a pause that id belongs to a task that has already failed, and asking the manager to cancel it is a situation the error screen used to rule out by hiding the button. So I skip the call while a retry is pending and leave the rest of the branch alone, including the exit check that follows it.

Closing has two cases. If the activity is finishing, `scheduleRetry()` declines and a `retryMsg` that still arrives does nothing, because both check `isFinishing()`. If the system destroys the activity to recreate it, `isFinishing()` is false, so `onDestroy` removes the pending message and sets `retriesLeft` to 0. Without that, the old instance would keep starting downloads beside the new one. A recreated dialog begins with a full set of retries, which seems fair since it starts its own download in `onCreate` anyway.

I deliberately leave a running download alone in `onDestroy`. Its completion still reaches the handler after the dialog has gone, and some flow may rely on that, so stopping it would be a separate decision. One thing still has to be checked in the download manager: that it accepts a second `download()` for the same hash and path straight after a failure, and does not hand back the dead task. If it keeps failed tasks registered, that needs solving there.

Tests should use a fake download manager and a controllable looper. They should pin down that one failure followed by success reaches the install state without ever showing the error text, that four failures give exactly four `download()` calls and then the error screen, and that the pauses are 2000, 4000 and 6000. They should also check that a second error from the same attempt uses no extra retry, that cancelling during a pause finishes without calling `cancel()`, and that neither finishing nor destroying the activity during a pause is followed by another `download()`.

@@ -1,7 +1,9 @@
 /*
  * Downloads a file through DownloadManager, shows its progress in a dialog and then installs it as
- * an APK. onCreate starts the download with a callback that turns each event into a message for
- * downloadHandler, so all view updates run on the thread that created the activity.
+ * an APK. startDownload, first called from onCreate, starts the download with a callback that turns
+ * each event into a message for downloadHandler, so all view updates run on the thread that created
+ * the activity. A failed download is started again after a pause, up to MAX_RETRIES times; only
+ * then does the dialog show the error.
  * downloadHandler stores the latest state in downloadState. The positive button reads that state
  * to choose between installing and cancelling. Whenever autoInstall is set and updateType is 2,
  * the install path, the cancel path and the back key also call KGCommonApplication.exit().
@@ -41,6 +43,15 @@
 	 * Sent only by onComplete, together with a progress value of 100 and the finished file path.
 	 */
 	private static final int INSTALL_STATE = 2;
+	/**
+	 * How many times a failed download is started again before the error is shown.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Pause in milliseconds before the first retry; the second waits twice as long, the third
+	 * three times.
+	 */
+	private static final long RETRY_DELAY = 2000;
 	private TextView introText;
 	private ProgressBar progressBar;
 	private int downloadState;
@@ -54,12 +65,26 @@
 	private String installPath;
 	private boolean autoInstall;
 	private int updateType;
+	private String fileHash;
+	private String tmpFilePath;
+	/**
+	 * Only used on the thread of downloadHandler.
+	 */
+	private int retriesLeft = MAX_RETRIES;
+	/**
+	 * Number of the attempt whose events count. It is raised as soon as a failure is going to be
+	 * retried, so later events of the failed attempt are ignored. Written on the thread of
+	 * downloadHandler, read by the download callbacks.
+	 */
+	private volatile int currentAttempt;
 	/**
 	 * Message codes for downloadHandler; a progressMsg carries the percent in arg1 and the state
-	 * in arg2.
+	 * in arg2, an errorMsg carries the number of the failed attempt in arg1, and a retryMsg is
+	 * sent with a delay and carries nothing.
 	 */
 	private final int progressMsg = 1;
 	private final int errorMsg = 2;
+	private final int retryMsg = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +98,45 @@
 		progressBar = (ProgressBar) findViewById(R.id.download_progressbar);
 		introText.setText(getString(R.string.download_downloading));
 		Intent intent = getIntent();
-		String fileHash = intent.getStringExtra(FILEHASH_KEY);
+		fileHash = intent.getStringExtra(FILEHASH_KEY);
 		resUrl = intent.getStringExtra(RESURL_KEY);
-		String tmpFilePath = intent.getStringExtra(FILEPATH_KEY);
+		tmpFilePath = intent.getStringExtra(FILEPATH_KEY);
 		autoInstall = intent.getBooleanExtra(AUTO_INSTALL_KEY,false);
 		// When the extra is absent, Integer.MIN_VALUE is used, which is not 2, so the APK is
 		// installed as soon as the download completes.
 		updateType = intent.getIntExtra("updatetype", Integer.MIN_VALUE);
+		startDownload();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A recreated activity starts its own download, so this one must not start another. A
+		// download that is still running is left alone.
+		retriesLeft = 0;
+		downloadHandler.removeMessages(retryMsg);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Plans the next attempt after a failure.
+	 * 
+	 * @return false when the dialog is closing or no retries are left; the failure is then final
+	 */
+	private boolean scheduleRetry() {
+		if (isFinishing() || retriesLeft <= 0)
+			return false;
+		retriesLeft--;
+		currentAttempt++;
+		downloadHandler.sendEmptyMessageDelayed(retryMsg,
+				RETRY_DELAY * (MAX_RETRIES - retriesLeft));
+		return true;
+	}
+	
+	/**
+	 * Starts the download for the current attempt; downloadTaskId then refers to this attempt.
+	 */
+	private void startDownload() {
+		final int attempt = currentAttempt;
 		int classId = 1010;
 		downloadTaskId = DownloadManager.getInstance().download(classId, tmpFilePath,
 				fileHash, resUrl,new DownloadManager.DownloadCallback() {
@@ -95,7 +152,7 @@
 							name = hashName.substring(hashName.lastIndexOf("_"),
 									hashName.length());
 						} 
-					    downloadHandler.obtainMessage(errorMsg, name).sendToTarget();
+						downloadHandler.obtainMessage(errorMsg, attempt, 0, name).sendToTarget();
 					}
 					
 					@Override
@@ -105,6 +162,8 @@
 					
 					@Override
 					public void onProgress(String hashName, int progress) {
+						if (attempt != currentAttempt)
+							return;
 						downloadHandler.obtainMessage(progressMsg, progress, DOWNLOAD_STATE).sendToTarget();;
 					}
 					
@@ -114,6 +173,9 @@
 					
 					@Override
 					public void onComplete(String hashName, String path) {
+						// A newer attempt may already be writing the file again.
+						if (attempt != currentAttempt)
+							return;
 						// Kept for onPositiveButtonClick, which installs later when the dialog
 						// waits for confirmation instead of installing at once.
 						installPath = path;
@@ -157,7 +219,19 @@
 					}
 				}
 				break;
+			case retryMsg:
+				// The dialog may have been closed during the pause.
+				if (!isFinishing()) {
+					introText.setText(getString(R.string.download_downloading));
+					progressBar.setProgress(0);
+					startDownload();
+				}
+				break;
 			case errorMsg:
+				// A repeated report of an attempt that was already given up is ignored, and a
+				// failure that will be retried leaves the dialog as it is.
+				if (msg.arg1 != currentAttempt || scheduleRetry())
+					break;
 				// downloadState keeps its earlier value; the positive button is hidden so that
 				// only the negative close button remains.
 				introText.setText(getString(R.string.download_error_tips, ""));
@@ -180,8 +254,12 @@
 			finish();
 		} else {
 			//取消下载
-			DownloadManager.getInstance()
-					.cancel(downloadTaskId);
+			// While a retry is pending, downloadTaskId belongs to a task that already failed, so
+			// there is nothing to cancel; finishing drops the retry.
+			if (!downloadHandler.hasMessages(retryMsg)) {
+				DownloadManager.getInstance()
+						.cancel(downloadTaskId);
+			}
 			if (autoInstall && updateType == 2)
 				KGCommonApplication.exit();;
 			finish();
